When a push registration attempt fails, the task still sends, caches and reports to Facebook whatever registration id the registrar held from an earlier run. A failed request therefore looks like a successful one, and an id that the failed attempt could not confirm is pushed to the app server and stored again. The task should send, cache and report only an id that the current registration attempt actually got. A failed attempt should touch none of them. Successful runs, and runs that come back with a blank id, should behave exactly as they do today.

The task runs `registerDevice` in `doInBackground`. That method calls `registrar.gcm.register(projectId)` and stores the answer straight into `registrar.registrationId`. `onPostExecute` ignores the value handed back by `doInBackground`. It reads `registrar.registrationId` again and, if that is non-blank, sends it to the server, puts it into the cache under "pushTokenContext"/"pushMessageDeviceToken", and passes it to `AppEventsLogger` when Facebook tracking is on.

The flaw is in the IOException path, and the comment in the catch block already describes it. When `register` throws, the assignment never happens, so `registrar.registrationId` keeps whatever an earlier run left there. `onPostExecute` cannot tell whether the id is fresh or left over. It sends and caches the old id as if this run had produced it. On a first run the field is null and nothing happens, which is correct. On any later run that fails, the stale id goes out again. The registration did not succeed, yet the server, the cache and Facebook are all told it did.

A second weakness comes from the same cause. The field is written on the background thread and read on the main thread through a shared object, without any explicit hand-off. `AsyncTask` is built for exactly this: the value returned from `doInBackground` is delivered to `onPostExecute` as `result`. Using that value fixes the stale-id problem, and it also means the main thread reads a value passed to it properly instead of a field another thread wrote.

So `registerDevice` keeps a local `registrationId`, starting at null. On success it gets the value from `register`, and `registrar.registrationId` is still updated with it as before, because other parts of the program may read that field. On failure the local stays null and the method returns null. The field keeps its earlier value, so its state does not change from today's code. It just no longer drives the send. `onPostExecute` turns `result` into a String, treating anything else as null, and uses that local everywhere it used the field: the blank check, `sendRegistrationId`, the `CacheEntry` and the Facebook call.

I also considered clearing `registrar.registrationId` in the catch block. That would stop the resend as well. But it would throw away a possibly still-valid id that other code may depend on, and it would keep the cross-thread field read in place. Returning the fresh id and reading `result` is the narrower fix, and it is the one `AsyncTask` is designed around.

Here are two examples. Suppose the registrar holds "abc" from an earlier run and `register` now throws an IOException. Today the error is reported, then `onPostExecute` sees "abc", calls `sendRegistrationId("abc")` and caches "abc". After the change the error is still reported, `result` is null, and nothing is sent or cached. `registrar.registrationId` is still "abc". Now suppose `register` returns "xyz". Today and after the change alike, the field becomes "xyz" and "xyz" is sent, cached and given to Facebook if tracking is enabled.

For edge cases: if `register` returns an empty or whitespace string, it is stored in the field as before and returned. The blank check in `onPostExecute` then skips everything, as it does now. If `register` returned null without throwing, the field would become null as it does today, and nothing would be sent. Only IOException is caught, as today, so any other exception from `getInstance` or `register` still fails the task in the same way. The `instanceof` check in `onPostExecute` is there because the task is a raw `AsyncTask` and `result` is typed as Object. It only ever receives the String or null from `registerDevice`.

The one caller just builds the task with a registrar, so neither the constructor nor the public shape changes. The comments that talk about reading the field instead of the return value, and about an earlier id still being sent after a failure, become false. They need to be rewritten, and so does the `@return` description of `registerDevice`.

A test should drive the task with a registrar that already holds an id and a `gcm` whose `register` throws an IOException. It should assert that `sendRegistrationId` is never called, that the cache is not written, and that the field still holds the old id. A second case should have `register` return a new id and check that exactly that id is sent, cached and stored in the field. A third case should have it return a blank string and check that nothing is sent.

@@ -31,52 +31,57 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Runs off the main thread because gcm.register blocks. onPostExecute reads
-        // registrar.registrationId rather than this return value.
+        // Runs off the main thread because gcm.register blocks. onPostExecute uses this
+        // return value, which is null when this run failed to acquire an id.
         return registerDevice();
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
+        // Only an id acquired by this run is used; an earlier id left on the registrar is not resent.
+        final String registrationId = result instanceof String ? (String) result : null;
+
         // A missing or blank id skips the server send, the cache entry and Facebook alike.
-        if (registrar.registrationId != null && registrar.registrationId.trim().length() > 0) {
+        if (registrationId != null && registrationId.trim().length() > 0) {
             // Send the registration ID to the app server so that it can be
             // used when sending a push notification.
-            registrar.sendRegistrationId(registrar.registrationId);
+            registrar.sendRegistrationId(registrationId);
 
             // Stores the token under the "pushTokenContext" and "pushMessageDeviceToken" keys.
-            TelberoApp.cache.putVariable(new CacheEntry(registrar.registrationId, "pushTokenContext",
+            TelberoApp.cache.putVariable(new CacheEntry(registrationId, "pushTokenContext",
                 "pushMessageDeviceToken"));
 
             // Facebook only gets the token when Facebook tracking is enabled.
             if (TrackingConfig.facebookEnabled) {
                 Logger.verbose("SGPushNotificationHelperFacebook",
                     "setPushNotificationsRegistrationId to app events logger.");
-                AppEventsLogger.setPushNotificationsRegistrationId(registrar.registrationId);
+                AppEventsLogger.setPushNotificationsRegistrationId(registrationId);
             }
         }
     }
 
     /**
      * Aquire the GCM regstration ID from the google server.
-     * @return The current registration ID.
+     * @return The registration ID acquired by this call, or null if registration failed.
      */
     private String registerDevice() {
         final String projectId = "YOUR_GCM_SENDER_ID";
+        String registrationId = null;
 
         try {
             // The GCM instance is created once and reused on later runs.
             if (registrar.gcm == null) {
                 registrar.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getContext());
             }
-            registrar.registrationId = registrar.gcm.register(projectId);
+            registrationId = registrar.gcm.register(projectId);
+            registrar.registrationId = registrationId;
         } catch (IOException ex) {
-            // On failure registrationId keeps its earlier value, null on a first run. A non-blank
-            // earlier id is therefore still sent and cached in onPostExecute.
+            // On failure registrar.registrationId keeps its earlier value, null on a first run, but
+            // null is returned so onPostExecute does not resend or recache that earlier id.
             TelberoApp.errorReporter.report(registrar.tag,
                 "Device registration for push notifications was not successfull: ", null,
                 ex.getMessage());
         }
-        return registrar.registrationId;
+        return registrationId;
     }
 }
